The login screen keeps the multi-factor cookie alive across loads by reading it out of the WebView's cookie string, but the parsing breaks on ordinary cookie values. A value that contains "=", such as padded base64, is either silently cut at the first "=" or thrown away entirely. The saved copy is then wrong or lost, and the user is asked for the second factor again. A blank value can also be saved and later re-applied as an empty cookie. Values containing "=" should survive intact. An empty value should never be saved or set back.

The screen carries the multi-factor cookie from one load to the next by hand. Before each load through loadWebView, preserveMultiFactorAuthenticationCookies reads CookieManager's "a=1; b=2" string for the URL and copies the cookie's value into preferences. All cookies are then wiped, and if the preference exists the cookie is set back. After every page, onPageFinished parses the cookie string again. It either refreshes the saved copy or drops it when the page no longer carries the cookie. Both parsers split the string on semicolons and hand each piece to splitToMap.

splitToMap is where the trouble starts. It calls split("=") and accepts the pair only when exactly two parts come back. That rule is fine for "k=abc", but cookie values often contain "=", and base64 padding is the most common case. String.split drops trailing empty strings, so a padded value gives two parts with the padding missing. A value with an inner "=" gives three parts and is rejected outright.

Take the cookie string "JSESSIONID=x1; shw-two-ck=dG9rZW4=". Today the second piece splits into " shw-two-ck" and "dG9rZW4", because the trailing empty part is dropped. The length check passes, and "dG9rZW4" is saved without its padding. The next loadWebView sets back a cookie the server will not recognise.

Now take "shw-two-ck=a=b". Today that gives three parts, so the pair is discarded. containsKey is false in onPageFinished, and because a copy is saved, the copy is removed. The one piece of state this code exists to protect is thrown away because of how the value is spelled.

The fix belongs in splitToMap itself. It should separate the name from the value at the first "=" only, with indexOf and substring, and keep everything after it as the value, trimmed as before. Under that rule the two examples give "dG9rZW4=" and "a=b", which are the values the server sent. Input without any "=", such as "flag", still gives an empty map. So does an empty name like "=abc", which today slips through as the key "". A bare "a=" now gives key "a" with an empty value where it used to be rejected, and that has to be handled by whoever reads the map.

That leads to the second half of the problem. An empty value is present but useless. If onPageFinished and the preserve step kept using containsKey, "shw-two-ck=" would now count as present, and an empty string would be written to preferences. That is worse than today. So both callers should look up the value and treat a null or empty value as absent, using the StringUtils.isEmpty check the file already uses for the whole cookie string. With that, "shw-two-ck=" behaves as it does today. onPageFinished drops a saved copy, and the preserve step leaves a saved copy alone. It just gets there by a deliberate rule instead of by accident of split.

Empty values can still reach preferences another way. The old splitter accepted "shw-two-ck= " as two parts and trimmed the value to "". Other code may also write the key. loadWebView reads the value with an "" fallback, so today it happily calls setCookie with "shw-two-ck=" whenever such an entry exists. I want loadWebView to read the saved value once, after the preserve step. If the key exists but the value is empty, it should remove the key and set no cookie. Otherwise it should build the "name=value" string from the value it already read. The later contains check then naturally skips the empty case, and the comment about the fallback value has to change. The method's doc comment also says the cookie is always set back, so it needs the qualifier that an empty value is not.

The loop that splits on semicolons and merges each pair is copied verbatim in onPageFinished and in preserveMultiFactorAuthenticationCookies. I would rather not fix the parsing twice and risk the two drifting apart. A small private helper can take the full cookie string and return the map, and both callers can use it. The comment about rejected pairs and duplicate names moves into its doc comment, since that is where the behaviour lives. The helper can also return an empty map for a null or empty string. Both callers already check for that before calling it, so nothing changes for them.

I considered a more RFC-minded parser, one that strips surrounding double quotes from values. I am leaving that out on purpose. The value is stored and later written back through setCookie unchanged, so keeping the quotes round-trips exactly what the server sent. Stripping them would change what goes back on the wire. Splitting on the first "=" is the smallest rule that stops the corruption and needs nothing beyond String.

Several things stay as they are. The preference key, which is also the cookie name, does not change, so values saved by earlier versions are still found. Log messages are untouched. The rule that a later duplicate name overwrites an earlier one stays. The preserve step still never removes a saved value; its doc comment gains only that an empty value never overwrites one. onPageFinished still does nothing when the URL has no cookies at all. That case matters because the blank error document loaded by handleError also fires onPageFinished, and dropping the saved copy there would be wrong.

There is one more behaviour change, and it is harmless. A pair with an empty name like "=abc" no longer lands in the map under "". No caller looks up that key, and the map is only ever queried for the multi-factor cookie.

Callers of the class are unaffected. The test subclass overrides loadWebView and never reaches the cookie code, and nothing outside this class calls the private helpers. onRetryClick reloads without the cookie steps, as it always has.

A test should pin down the splitting directly. "k=abc" gives "abc", " k=abc" gives key "k", "k=YWI=" gives "YWI=", and "k=a=b" gives "a=b". "k=" gives an empty value, while "flag" and "=abc" give empty maps. At the screen level, it should check that a cookie string ending in a padded value is saved whole. It should check that "shw-two-ck=" in onPageFinished removes a saved copy, and that the preserve step does not overwrite a good saved value with an empty one. It should also check that an empty saved preference makes loadWebView remove the key and skip setCookie. Since these helpers are private, those tests would probably go through the WebViewClient callbacks with a controlled cookie store, or through a test subclass.

@@ -259,20 +259,15 @@
                     Logger.debug("onPageFinished: no cookies");
                 } else {
                     Logger.debug("onPageFinished: cookies present");
-                    String[] cookies = allTheCookies.split(";");
-                    Map<String, String> cookiesMap = new HashMap<>();
-                    for (String cookie : cookies) {
-                        // Pairs that splitToMap rejects add nothing, and a later pair with a
-                        // duplicate name overwrites an earlier one.
-                        cookiesMap.putAll(splitToMap(cookie));
-                    }
-
-                    boolean hasMultiFactorCookie =
-                            cookiesMap.containsKey(MULTI_FACTOR_AUTHENTICATION_COOKIE_KEY);
+                    Map<String, String> cookiesMap = parseCookies(allTheCookies);
+
+                    String value = cookiesMap.get(MULTI_FACTOR_AUTHENTICATION_COOKIE_KEY);
+                    // A cookie that is present with an empty value carries nothing to re-apply,
+                    // so it counts as absent, and a saved copy is dropped below.
+                    boolean hasMultiFactorCookie = !StringUtils.isEmpty(value);
                     // A value freshly set by the server replaces the saved one.
                     if (hasMultiFactorCookie) {
                         Logger.debug("onPageFinished: found the shw-two-ck cookie");
-                        String value = cookiesMap.get(MULTI_FACTOR_AUTHENTICATION_COOKIE_KEY);
                         Logger.debug(
                                 "onPageFinished: put shw-two-ck cookie in shared preferences");
                         preferencesManager.put(MULTI_FACTOR_AUTHENTICATION_COOKIE_KEY, value);
@@ -397,8 +392,8 @@
 
     /**
      * The order matters. The multi-factor cookie is saved to preferences first, then all cookies
-     * are wiped, then only that cookie is set back for the URL. Skipping the save would lose the
-     * cookie in the wipe.
+     * are wiped, then only that cookie is set back for the URL, provided its saved value is not
+     * empty. Skipping the save would lose the cookie in the wipe.
      */
     protected void loadWebView(String url) {
         if (getBinding() == null) {
@@ -409,15 +404,25 @@
         // Removal is asynchronous, and its callback only logs the outcome.
         CookieManager.getInstance().removeAllCookies(ShawIDLoginActivity::onCookiesRemoved);
 
+        String savedMultiFactorValue =
+                preferencesManager.getString(MULTI_FACTOR_AUTHENTICATION_COOKIE_KEY, "");
+        if (preferencesManager.contains(MULTI_FACTOR_AUTHENTICATION_COOKIE_KEY)
+                && StringUtils.isEmpty(savedMultiFactorValue)) {
+            // An empty saved value would only set a blank "shw-two-ck=" cookie, so it is dropped
+            // and no cookie is set back.
+            Logger.debug("loadWebView: remove empty shw-two-ck cookie from shared preferences");
+            preferencesManager.remove(MULTI_FACTOR_AUTHENTICATION_COOKIE_KEY);
+        }
+
         if (preferencesManager.contains(MULTI_FACTOR_AUTHENTICATION_COOKIE_KEY)) {
             Logger.debug("loadWebView: found cookie shw-two-ck");
-            // Builds a "name=value" cookie string from the saved value, with an empty string as
-            // the fallback value.
+            // Builds a "name=value" cookie string from the saved value, which is never empty
+            // here.
             String cookieName =
                     String.format(
                             "%s=%s",
                             MULTI_FACTOR_AUTHENTICATION_COOKIE_KEY,
-                            preferencesManager.getString(MULTI_FACTOR_AUTHENTICATION_COOKIE_KEY, ""));
+                            savedMultiFactorValue);
             Logger.debug(
                     "loadWebView: set cookie shw-two-ck key=value pair for a given url in"
                             + " CookieManager");
@@ -549,7 +554,7 @@
 
     /**
      * Saves the multi-factor cookie into preferences before loadWebView wipes cookies. Unlike
-     * onPageFinished, it never removes a saved value.
+     * onPageFinished, it never removes a saved value, and an empty value never overwrites one.
      */
     private void preserveMultiFactorAuthenticationCookies(String url) {
         String allTheCookies = CookieManager.getInstance().getCookie(url);
@@ -557,17 +562,13 @@
             Logger.debug("onPageFinished: no cookies");
         } else {
             Logger.debug("onPageFinished: cookies present");
-            String[] cookies = allTheCookies.split(";");
-            Map<String, String> cookiesMap = new HashMap<>();
-            for (String cookie : cookies) {
-                cookiesMap.putAll(splitToMap(cookie));
-            }
-
-            boolean hasMultiFactorCookie =
-                    cookiesMap.containsKey(MULTI_FACTOR_AUTHENTICATION_COOKIE_KEY);
+            Map<String, String> cookiesMap = parseCookies(allTheCookies);
+
+            String value = cookiesMap.get(MULTI_FACTOR_AUTHENTICATION_COOKIE_KEY);
+            // An empty value would replace a good saved copy with nothing, so it is skipped.
+            boolean hasMultiFactorCookie = !StringUtils.isEmpty(value);
             if (hasMultiFactorCookie) {
                 Logger.debug("onPageFinished: found the shw-two-ck cookie");
-                String value = cookiesMap.get(MULTI_FACTOR_AUTHENTICATION_COOKIE_KEY);
                 Logger.debug("onPageFinished: put shw-two-ck cookie in shared preferences");
                 preferencesManager.put(MULTI_FACTOR_AUTHENTICATION_COOKIE_KEY, value);
             }
@@ -575,19 +576,39 @@
     }
 
     /**
+     * Splits the "a=1; b=2" string that CookieManager returns into a map of names to values.
+     * Pairs that splitToMap rejects add nothing, and a later pair with a duplicate name
+     * overwrites an earlier one. A null or empty string gives an empty map.
+     */
+    private Map<String, String> parseCookies(String allTheCookies) {
+        Map<String, String> cookiesMap = new HashMap<>();
+        if (StringUtils.isEmpty(allTheCookies)) {
+            return cookiesMap;
+        }
+        for (String cookie : allTheCookies.split(";")) {
+            cookiesMap.putAll(splitToMap(cookie));
+        }
+        return cookiesMap;
+    }
+
+    /**
      * Parses one "name=value" cookie into a one-entry map with both sides trimmed, so " k=abc"
-     * gives key "k" and value "abc". Any input that does not split into exactly two parts gives an
-     * empty map. "flag" yields one part and "a=b=c" yields three. "a=" also yields one part,
-     * because String.split drops trailing empty strings.
+     * gives key "k" and value "abc". Only the first "=" separates the name from the value, so a
+     * value that itself contains "=" is kept whole: "k=YWI=" gives "YWI=" and "k=a=b" gives
+     * "a=b". "a=" gives key "a" with an empty value. Input without "=", such as "flag", or with
+     * an empty name, such as "=abc", gives an empty map.
      */
     private Map<String, String> splitToMap(String source) {
-        String[] split = source.split("=");
-        if (split.length != 2) {
-            return new HashMap<>();
-        }
-        String key = split[0].trim();
-        String value = split[1].trim();
         Map<String, String> map = new HashMap<>();
+        int separator = source.indexOf('=');
+        if (separator < 0) {
+            return map;
+        }
+        String key = source.substring(0, separator).trim();
+        if (key.isEmpty()) {
+            return map;
+        }
+        String value = source.substring(separator + 1).trim();
         map.put(key, value);
         return map;
     }
